The off-road alert can be raised only once while its flag stands. If a driver leaves the route, is warned, comes back and then strays again on the same segment, the second departure passes in silence. On a long segment that is when a warning matters most.

Let callers choose to have the off-road alert become available again once updates have stayed within the off-road distance for as long a run as it takes to raise it. A single good reading must not be enough. Unless a caller asks for this, alerts must come exactly as they do today.

In onSegmentUpdate all the off-road work sits behind a test that offRouteNotified is clear. notifyThreshold sets that flag before it does anything else, so from then on every update falls straight through. Nothing in the update path looks at whether the distance has come back under config.offRoadDistance, so a return to the route goes unseen and a second departure cannot be told from the first one.

The flag is probably cleared when a new segment begins, which makes the gap harmless on short segments. It hurts on a long one, where there is time to leave, be warned, return and leave again. The need, then, is for the tracker to notice the return by itself while the alert is spent.

Take offRoadDistance as 50, checks already enabled by bottomBoundNotified, and four updates at 60. The first three bring leftBound to 3, and the fourth calls notifyThreshold. Now let four updates at 10 follow, then four more at 60. Under the present lines those last eight do nothing, because offRouteNotified is set. With repetition on, the four at 10 form a complete run and clear the flag, the next three at 60 bring leftBound to 3 again, and the twelfth update overall raises a second alert.

The simplest answer would be to clear offRouteNotified on the first update within the limit. I don't want that, because position readings jitter around a threshold and one lucky reading would arm the alert again in the middle of a single departure. The present code already guards against this in the other direction by asking for an unbroken run beyond the limit. I use the same length for the way back and give the number a name, OFF_ROAD_RUN, so that the two directions cannot drift apart.

The return gets its own counter, returnCount, instead of a second meaning for leftBound. leftBound counts updates beyond the distance, and its comments say so; making it count the opposite while the alert is spent would save one int and cost every later reader some confusion. The new helper, checkReturn, compares with the same strict greater-than as the existing check, so a distance of exactly 50 counts as within the limit in both places. With 60 four times, then 10, 10, 60 and four more at 10, the single 60 zeroes returnCount, and the alert arms on the eleventh update, not the ninth.

The choice has to be opt-in. A listener may well treat the alert as something that comes once, and with config.autoOffRoad on the alert goes to flushSettings, so arming it again also means another request later on. That follows from asking for repetition, but it must not start happening to callers who never asked. I therefore add setOffRoadRepeat, which is off by default, and the new branch in onSegmentUpdate is entered only when it is on. With it off, a spent alert still falls through as before.

A flag in ReloadConfig next to autoOffRoad would be the other natural home, since the off-road limit is read from there. That would widen the change to a settings class, and quite possibly to whatever stores those settings. AppEvents already hands the tracker out through getMotionTracker, so a setter on the tracker is within reach of the code that would want it. A stored setting can call the same setter later if one is wanted.

The counter must never carry an old value into a new alert. Zeroing it in notifyThreshold covers every way the flag may have been cleared in between, because each spent period starts there. The setter zeroes it as well, so switching the option off and on cannot complete a half-finished run from earlier. reset already sends leftBound and rightBound back to 0, and a partial return belongs with them, so it goes to 0 there too.

Two conditions stay in force for the new branch. It sits inside the isRunning and active test, and it also requires layoutProcessor.enabled to be false, so returns are counted only when departures would be. After a reset with the alert spent, the return run is counted first, and only then does the ordinary path start adding traveled distance to rightBound. That is a little conservative, but it keeps the waiting state intact. The header calls all three alerts one-time, so it needs a sentence about the exception.

Tests should pin down the twelve-update sequence with the option on, expecting exactly two onThreshold calls, and the same sequence with it off, expecting one. An interrupted return should show that three updates at 10 followed by a 60 leave the alert spent. A further case at exactly 50 would hold the boundary, and one that toggles the option after three good updates should show that four fresh ones are then needed.

@@ -4,7 +4,9 @@
  * enough, and from onSegmentUpdate when distance stays beyond the off-road limit. Each alert sets
  * its flag, then either sends a request through flushSettings when its auto option in ReloadConfig
  * is on, or notifies every VoiceController listener. Checks run only while isRunning and active
- * are set and the request manager is not enabled; stop clears both.
+ * are set and the request manager is not enabled; stop clears both. The off-road alert alone can
+ * be made to repeat: with setOffRoadRepeat on, it is armed again after a steady return to within
+ * the off-road limit.
  */
 package unnamed;
 
@@ -40,6 +42,19 @@
      * Distance traveled, truncated to int, accumulated while off-road checks wait.
      */
     private int rightBound;
+    /**
+     * Updates in a row that must come before the one that raises the off-road alert, and likewise
+     * before the one that arms it again.
+     */
+    private static final int OFF_ROAD_RUN = 3;
+    /**
+     * Whether a raised off-road alert is armed again after a return to the route.
+     */
+    private boolean offRoadRepeat;
+    /**
+     * Count of consecutive updates within the off-road distance while the off-road alert is spent.
+     */
+    private int returnCount;
 
     /**
      * Registers with the world state, the ServiceLocator2 instance and PositionManager, so
@@ -77,6 +92,20 @@
         }
     }
 
+    /**
+     * Off by default, so a raised off-road alert stays spent until the next segment or restart.
+     * When on, more than three updates in a row within the off-road distance arm it again; with
+     * the auto option set, each further alert sends a further request.
+     */
+    public final void setOffRoadRepeat(boolean repeat) {
+        offRoadRepeat = repeat;
+        returnCount = 0;
+    }
+
+    public final boolean isOffRoadRepeat() {
+        return offRoadRepeat;
+    }
+
     // Makes one attempt; a failed request is logged and dropped
     public final void flushSettings() {
         boolean success = false;
@@ -159,11 +188,16 @@
      */
     public final void onSegmentUpdate(ProjectedPoint previous, ProjectedPoint current, MapNode node, double distance, boolean flip, long time, float traveled, float speed, boolean rotated) {
         if (isRunning && active) {
+            if (offRouteNotified && offRoadRepeat && !layoutProcessor.enabled) {
+                checkReturn(distance);
+                return;
+            }
+
             if (!offRouteNotified && !layoutProcessor.enabled) {
                 if (bottomBoundNotified || rightBound >= config.offRoadDistance) {
                     // Off road only after more than three updates in a row beyond the limit
                     if (distance > (double)config.offRoadDistance) {
-                        if (leftBound >= 3) {
+                        if (leftBound >= OFF_ROAD_RUN) {
                             notifyThreshold(distance);
                             leftBound = 0;
                             return;
@@ -221,7 +255,23 @@
         }
     }
 
+    /**
+     * Arms the spent off-road alert again after more than three updates in a row within the limit;
+     * any update beyond it restarts the count.
+     */
+    private void checkReturn(double distance) {
+        if (distance > (double)config.offRoadDistance) {
+            returnCount = 0;
+        } else if (returnCount >= OFF_ROAD_RUN) {
+            offRouteNotified = false;
+            returnCount = 0;
+        } else {
+            ++returnCount;
+        }
+    }
+
     private void notifyThreshold(double threshold) {
+        returnCount = 0;
         offRouteNotified = true;
         if (config.autoOffRoad) {
             flushSettings();
@@ -251,6 +301,7 @@
      */
     public final void reset() {
         leftBound = 0;
+        returnCount = 0;
         bottomBoundNotified = false;
         rightBound = 0;
     }
